The merge of an incoming grid page into a local one is hard to follow and easy to break. `mergeByUpdTime` repeats the same "take it only if it is not null" check for each of four fields. It also matches cells inline and writes the letter-case rule for cell ids twice, so the two spellings could drift apart and cells would silently stop matching. State each rule once and separate field merging from cell merging, so the method reads at a glance. Merge results must stay exactly as they are, including which cells are matched, kept or ignored.

`mergeByUpdTime` currently does two jobs in one body. After the superclass call and the cast, it walks through `name`, `sequence`, `displayIndex` and `iconType`, each wrapped in its own null check. Then it takes the incoming cell list, builds a lookup by id, and merges matching cells into the local ones. Nothing here is wrong in its result. The trouble is that the rules have to be pieced together from repeated fragments.

The four field blocks all express one policy: an incoming value wins unless it is null, in which case the local value stays. Because the policy is spelled out each time, a reader has to compare the blocks to be sure none of them deviates. A slip such as testing one field and assigning another would look very much like its neighbours. The one real exception, that `isActive` is not taken over, sits in a comment wedged between two blocks, where it is easy to miss.

The cell part has a more delicate repetition. The key is `cell.clientId.toUpperCase()` when the lookup is filled and again when it is read. Those two expressions must agree. If someone later adjusted only one of them, nothing would fail loudly: `map.get` would return null and the local cell would simply not be merged. That is the main reason I want the key to have a single definition.

For the fields I settle on a small generic static helper, `incomingOrCurrent`, that returns the incoming value or the current one. It has to be generic because `name` is a `String` and the others are `Integer`. That also keeps the values as objects throughout, so a field that is null on both sides stays null and nothing is unboxed. The four assignments then sit together under the `isActive` comment, which now introduces the whole group. The only mechanical difference is that a field is reassigned its own value when the incoming one is null, which has no effect on a plain field.

For the cells I move the work into `mergeCells`, with `indexByKey` building the lookup and `cellKey` defining the key. I considered dropping the lookup and comparing ids with `equalsIgnoreCase` in a nested loop, which would need no key at all. That changes more than it appears to: case-insensitive comparison is not identical to comparing upper-cased strings for every character, and I would have to search backwards to keep the later of two duplicates winning. Keeping the map and naming its key is the smaller and safer step.

One ordering detail matters. Today the lookup is built before `pageContent` is checked for null. Putting both guards first would look tidier, but an incoming cell whose `clientId` is null makes the key computation throw, and with a null local list that exception would then disappear. It is a corner case, but this is meant to be a pure restructuring, so the lookup is still built between the two guards.

Take a local page with name "Home" and sequence 0, and an incoming page with name null and sequence 2. Under the present lines the name check is false, so "Home" stays, and the sequence check is true, so the sequence becomes 2. Under the new lines `incomingOrCurrent(null, "Home")` gives "Home" and `incomingOrCurrent(2, 0)` gives 2. The outcome is the same.

For cells, suppose the local ids are "00ab" and "00cd" and the incoming ids are "00AB" and "00EF". Present and new code both index the incoming cells under "00AB" and "00EF". The local "00ab" looks up "00AB" and is merged, "00cd" finds nothing and is left alone, and "00EF" is never added to the local list. If two incoming cells were "00ab" and "00AB", the second `put` would replace the first in either form, so the later one still wins. I carry that remark over to `indexByKey`, and the one about letter case to `cellKey`, since those are the places that now decide it.

I leave `toUpperCase()` without an explicit locale. Both sides go through the same call, so they agree with each other on any device, and choosing a fixed locale would be a change in behaviour that belongs in its own discussion. The new methods are all private, and `mergeByUpdTime` keeps its signature, so callers that mark pages dirty, copy them or set their sequence have nothing to adapt. The only new import is `java.util.Map`, used for the lookup's declared type.

Tests should pin the behaviour rather than the helpers. I would cover a null and a non-null incoming value for each of the four fields, and an incoming `isActive` that this method does not take over. For cells I would cover ids differing only in case, duplicate incoming ids, an unmatched cell on each side, and null or empty lists. The same tests should pass both before and after the restructuring.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GridPage extends SyncEntity {
 
@@ -82,37 +83,30 @@
     // other must be a non-null GridPage: the cast and the field reads below depend on it.
     GridPage page = (GridPage) other;
 
-    if (page.name != null) {
-      this.name = page.name;
-    }
-
-    if (page.sequence != null) {
-      this.sequence = page.sequence;
-    }
-
-    if (page.displayIndex != null) {
-      this.displayIndex = page.displayIndex;
-    }
-
     // isActive is not taken from the incoming page; only name, sequence, displayIndex and iconType
     // are.
-    if (page.iconType != null) {
-      this.iconType = page.iconType;
-    }
+    this.name = incomingOrCurrent(page.name, this.name);
+    this.sequence = incomingOrCurrent(page.sequence, this.sequence);
+    this.displayIndex = incomingOrCurrent(page.displayIndex, this.displayIndex);
+    this.iconType = incomingOrCurrent(page.iconType, this.iconType);
 
-    List<GridCell> li = page.pageContent;
+    mergeCells(page.pageContent);
+  }
+
+  /** Returns the incoming value, or the current one when the incoming value is null. */
+  private static <T> T incomingOrCurrent(T incoming, T current) {
+    return incoming != null ? incoming : current;
+  }
+
+  /** Merges the incoming cells into the local cells that have the same id. */
+  private void mergeCells(List<GridCell> incomingCells) {
 
     // A null or empty incoming cell list leaves every local cell as it is.
-    if (li == null || li.isEmpty()) {
+    if (incomingCells == null || incomingCells.isEmpty()) {
       return;
     }
 
-    HashMap<String, GridCell> map = new HashMap<>();
-    for (GridCell cell : li) {
-      // Keys are upper-cased so ids match regardless of letter case; if two incoming cells share
-      // an id, the later one wins.
-      map.put(cell.clientId.toUpperCase(), cell);
-    }
+    Map<String, GridCell> incomingByKey = indexByKey(incomingCells);
 
     if (pageContent == null) {
       return;
@@ -121,10 +115,24 @@
     // Only local cells that have a matching incoming cell are merged. Incoming cells with no local
     // match are not added, and local cells missing from the incoming page are kept.
     for (GridCell cell : pageContent) {
-      GridCell incoming = map.get(cell.clientId.toUpperCase());
+      GridCell incoming = incomingByKey.get(cellKey(cell));
       if (incoming != null) {
         cell.mergeByUpdTime(incoming);
       }
     }
   }
+
+  /** Maps each cell by its key; if two cells share an id, the later one wins. */
+  private static Map<String, GridCell> indexByKey(List<GridCell> cells) {
+    Map<String, GridCell> cellsByKey = new HashMap<>();
+    for (GridCell cell : cells) {
+      cellsByKey.put(cellKey(cell), cell);
+    }
+    return cellsByKey;
+  }
+
+  /** The key is the upper-cased id, so ids match regardless of letter case. */
+  private static String cellKey(GridCell cell) {
+    return cell.clientId.toUpperCase();
+  }
 }
